Building the router setup text does far more copying than its size calls for. Each section is first built as a separate string, and the growing result is then copied in full every time a section or a blank line is joined on, so the earliest sections are copied again and again and each call leaves a trail of throwaway strings. Assembling the text should cost work proportional to its length. The router must receive exactly the same text as today, with the same section order, blank lines and values, and callers should notice nothing else.

The weak point is getSetParams. It starts from an empty string and applies += twelve times: once for each of the six sections and once for the newline after each of them. Strings are immutable, so every one of those steps allocates a new string and copies everything gathered so far before adding the new piece. However the compiler lowers the concatenation, the full prefix is copied at each statement.

On top of that, each section is itself a finished string before it is joined. The global, wifi, webuser, lan and dhcp helpers each return one concatenated expression. The wan helper already works with a StringBuilder, but it creates its own, turns it into a string at the end, and hands that over to be copied into the result. So even the part that looks efficient pays for a private buffer and an extra copy.

A worked size shows the shape of the cost. Suppose each of the six sections came to 60 characters. The strings produced by the twelve += steps would have lengths 60, 61, 121, 122, 182, 183, 243, 244, 304, 305, 365 and 366, which is 2556 characters written for a 366 character answer, before counting the 360 spent building the sections. With one shared buffer, the same 366 characters are written once into the buffer and once more when it becomes a string.

I want to be honest about scale. This is a short text, and one call is not slow in any way a person would feel. Still, assembling this text is the main job of the class, the waste grows with both the number of sections and their length, and the remedy is purely local. That makes it worth doing as long as it carries no behavioural risk.

The approach I settle on is to have getSetParams own a single StringBuilder and pass it to each section helper, which appends its lines straight into it. The helpers become void methods named appendGlobal, appendWiFi and so on, since a name starting with get would no longer describe what they do. They are all private, so nothing outside the class can depend on the old names or return types.

A smaller option would be to swap only the += chain for a builder and leave the helpers returning strings. That removes the repeated prefix copies, but each section would still be materialised and then copied, and the wan helper would still build a second buffer just to throw it away. Since that helper already shows the append style with a builder, carrying the same style through the other five gives one consistent way of writing sections instead of two.

I also considered keeping the assembled text in a field and returning it on later calls. I rule that out. The values the helpers read, such as deviceName and webPwd, are mutable and public, and FastSetNetworkManager assigns them after constructing the object, so a stored text could go stale. The account code is read from UserDataManager at call time as well. Each call should keep reading current values.

For the initial capacity I choose 1024. The fixed text of the five sections other than wan, plus the six separating newlines, comes to about 310 characters by my count, and the wan lines and all the entered values come on top of that. 1024 should therefore cover ordinary input without the buffer growing. It is only a starting size: a very long network name or comment makes the builder expand, and nothing is cut off.

The output has to stay identical down to the character, because the router parses it. Take webPwd set to "abc". Today the webuser helper returns "[webuser]", a newline, "username=admin passwd=abc" and a newline, and getSetParams then adds one more newline. In the new form the same pieces go into the shared buffer in the same order, so that stretch of the text is the same, including the blank line before the lan section.

Null values need a moment's thought, because they are where concatenation and append could conceivably differ. They do not differ here. If deviceName is null, the present expression yields "cloud_comment=null", and appending a null String reference also writes "null". Empty strings add nothing in either form, so an unset ac_enabled still gives "ac_enabled=" followed directly by a newline. The choice between "0" and "2" for cloud_node remains a conditional expression, now wrapped as the argument of append.

Evaluation order matters for failures. The operands are read left to right today and will be read left to right afterwards, and the sections run in the same sequence: global, wifi, webuser, lan, wan, dhcp. If the model were null, the lan section would still be the first to throw, as now. The half-filled builder is local to the call, so an exception leaves no partial text behind and the next call starts clean.

The wan section needs the least work. Its switch can stay exactly as it is, since it already appends to a variable called builder; only that variable's origin changes from a local to a parameter, with the "[wan]" header becoming its first append. An internet value that matches no case still leaves just the header, because the header is written before the switch is entered and the default branch does nothing.

The existing comments mostly survive. The one on getSetParams, saying that every section ends with a newline and each added newline makes a blank line, remains true, because the separators are still appended there and not inside the helpers. I keep them there on purpose: each helper stays responsible for its own section alone. The one thing worth explaining in the code is the starting capacity, so I put a short comment beside it.

A test should pin the complete text for fully populated inputs, compared as one string, once for each internet value from 0 to 3 and once for an unknown value such as 9. It should include a null deviceName and a value long enough to exceed the starting capacity, and it should call getSetParams twice with a field changed in between, to show that the second text reflects the new value and carries nothing over from the first. Some of that probably needs the account manager and the app configuration set up or substituted, which still has to be checked. I would not assert on timing or allocation, because the exact text is the contract.

@@ -59,44 +59,50 @@
      * cloud_code comes from the signed-in account. cloud_node is "0" for the China build and "2"
      * otherwise.
      */
-    private String getGlobal() {
-        return "[global]\n" +
-                "ac_enabled=" + ac_enabled + "\n" +
-                "cloud_code=" + UserDataManager.getInstance().getAccountCode() + "\n" +
-                "cloud_comment=" + deviceName + "\n" +
-                "cloud_node=" + (IKBaseApplication.getAppConfigProvider().isChinaVersion() ? "0" : "2") + "\n";
+    private void appendGlobal(StringBuilder builder) {
+        builder.append("[global]\n")
+                .append("ac_enabled=").append(ac_enabled).append("\n")
+                .append("cloud_code=").append(UserDataManager.getInstance().getAccountCode()).append("\n")
+                .append("cloud_comment=").append(deviceName).append("\n")
+                .append("cloud_node=").append(IKBaseApplication.getAppConfigProvider().isChinaVersion() ? "0" : "2").append("\n");
     }
 
     /**
      * One line per radio, each with its own SSID and key.
      */
-    private String getWiFi() {
-        return "[wifi]\n" +
-                "radio=2G ssid1=" + ssid1_2G + " ssid1_key=" + ssid1_key_2G + "\n" +
-                "radio=5G ssid1=" + ssid1_5G + " ssid1_key=" + ssid1_key_5G + "\n";
+    private void appendWiFi(StringBuilder builder) {
+        builder.append("[wifi]\n")
+                .append("radio=2G ssid1=").append(ssid1_2G)
+                .append(" ssid1_key=").append(ssid1_key_2G).append("\n")
+                .append("radio=5G ssid1=").append(ssid1_5G)
+                .append(" ssid1_key=").append(ssid1_key_5G).append("\n");
     }
 
     /**
      * The web login user is always admin; only the password varies.
      */
-    private String getWebUser() {
-        return "[webuser]\n" +
-                "username=admin passwd=" + webPwd + "\n";
+    private void appendWebUser(StringBuilder builder) {
+        builder.append("[webuser]\n")
+                .append("username=admin passwd=").append(webPwd).append("\n");
     }
 
     /**
      * ip_mask is copied unsplit from the model, and mac and comment are left empty.
      */
-    private String getLan() {
-        return "[lan]\n" +
-                "name=lan1 eth_name=" + mRouterModel.lan1_eth_name + " ip_mask=" + mRouterModel.lan1_ip_mask + " mac= comment=\n";
+    private void appendLan(StringBuilder builder) {
+        builder.append("[lan]\n")
+                .append("name=lan1 eth_name=").append(mRouterModel.lan1_eth_name)
+                .append(" ip_mask=").append(mRouterModel.lan1_ip_mask)
+                .append(" mac= comment=\n");
     }
 
-    private String getDhcp() {
-        return "[dhcp]\n" +
-                "interface=lan1 addr_pool=" + mRouterModel.dhcp_lan1_addr_pool + " netmask=" + mRouterModel.getLan1Mask() + " gateway=" + mRouterModel.getLan1Ip() +
-                " dns1=114.114.114.114 dns2=119.29.29.29 lease=120" +
-                "\n";
+    private void appendDhcp(StringBuilder builder) {
+        builder.append("[dhcp]\n")
+                .append("interface=lan1 addr_pool=").append(mRouterModel.dhcp_lan1_addr_pool)
+                .append(" netmask=").append(mRouterModel.getLan1Mask())
+                .append(" gateway=").append(mRouterModel.getLan1Ip())
+                .append(" dns1=114.114.114.114 dns2=119.29.29.29 lease=120")
+                .append("\n");
     }
 
     /**
@@ -104,8 +110,8 @@
      * PPPoE username and password; 3 writes wan1 plus a wan2 Wi-Fi relay line. Any other value
      * leaves only the "[wan]" header.
      */
-    private String getWan() {
-        StringBuilder builder = new StringBuilder("[wan]\n");
+    private void appendWan(StringBuilder builder) {
+        builder.append("[wan]\n");
         switch (internet) {
             case 0:
                 builder.append("name=wan1 eth_name=").append(mRouterModel.wan1_eth_name).append(" internet=0")
@@ -127,8 +133,6 @@
                 break;
             default:
         }
-
-        return builder.toString();
     }
 
     /**
@@ -136,27 +140,28 @@
      * sections and one at the end.
      */
     public String getSetParams() {
-        String result = "";
+        // Room for the fixed text of all sections plus ordinary values; longer texts still grow.
+        StringBuilder builder = new StringBuilder(1024);
 
-        result += getGlobal();
-        result += "\n";
-        result += getWiFi();
+        appendGlobal(builder);
+        builder.append("\n");
 
-        result += "\n";
-        result += getWebUser();
+        appendWiFi(builder);
+        builder.append("\n");
 
-        result += "\n";
-        result += getLan();
+        appendWebUser(builder);
+        builder.append("\n");
 
-        result += "\n";
-        result += getWan();
+        appendLan(builder);
+        builder.append("\n");
 
-        result += "\n";
-        result += getDhcp();
+        appendWan(builder);
+        builder.append("\n");
 
-        result += "\n";
+        appendDhcp(builder);
+        builder.append("\n");
 
-        return result;
+        return builder.toString();
     }
 
     public FastDeployNetworkProductM getRouterModel() {
